The rating prompt repeats its bookkeeping. The check of whether a stored answer is old enough is written out separately for accepted and rejected answers, each outcome has its own copy of showing the dialog and logging why, and all three dialog callbacks spell out the same preference writes. Changing a rule or the way an answer is stored means touching several near-identical places, and it is easy to swap the two timestamps by mistake. Each rule should be stated once, with prompting behaviour, log texts, stored keys and values exactly as they are now.

The class keeps two timestamps, one for an accepted prompt and one for a rejected prompt, where 0 means no stored answer. Three activities revolve around them: reading them at construction, deciding from them whether to prompt, and writing them when the dialog is answered. All three are written out longhand, once per answer or once per callback, and that repetition is the only thing I want to remove.

The decision is the densest part. Once the server asks for a review and the start counter has reached its threshold, an if chain tests the accepted timestamp, then the rejected one, then whether both are 0. The first two tests have the same shape: elapsed time greater than a delay converted by hoursInMillis, and timestamp not 0. Only the timestamp and the delay differ. All three branches then call showPositiveDialog and log a message that differs only in the words inside the parentheses.

The callbacks have the same problem in another form. onDismiss and onNegativeClicked contain the same three statements: the current time goes under the cancel key, 0 goes under the accept key, and the editor applies. onPositiveClicked does this with the keys exchanged. The two resource names differ only in their last word, so a reader has to compare them carefully to see which answer is being recorded, and a copy with the keys swapped would compile without complaint.

For the decision I want one private predicate, delayIsOver, which takes a timestamp and a delay in hours. It holds both the zero check and the strict comparison, so the rule that an absent answer never counts as an expired one has a single home. The elapsed time itself goes into a small millisSince, because the debug output needs the same subtraction for its two minute figures and currently repeats it there as well.

The branches then become a when that yields the reason for prompting, or null when there is none. The dialog call and the log statement follow once, guarded by the null check. I prefer this to folding the three conditions into one large boolean, because that would lose the distinction the log makes between an expired acceptance, an expired rejection and a first prompt. The message is assembled from the same fixed start and the chosen reason, so the resulting texts are identical.

Order matters in that when, and I keep it: accepted first, rejected second, first time last. The writes always zero the opposite key, so normally at most one timestamp is non-zero, but if both ever hold a value and both delays have passed, the accepted reason still wins as it does today. Inside the predicate I put the zero check before the comparison. Neither operand has a side effect, so the swap cannot alter the outcome; it merely reads more naturally.

Take a rejection 50 hours ago, no acceptance and a reject delay of 48 hours. At present the first condition fails because the accepted timestamp is 0, however large its difference is. The second compares 180,000,000 ms with 172,800,000 ms, finds it larger and the timestamp non-zero, shows the dialog and logs that the rejected time delay is over. With the predicate, the accepted call returns false at the zero check, the rejected call returns true for the same two numbers, and the same dialog and message follow.

Now take a rejection only 10 hours ago with the same delay. The elapsed 36,000,000 ms do not exceed 172,800,000 ms, and the first-time test fails because the rejected timestamp is not 0, so the present chain falls through and shows nothing. In the new form the when reaches its else, the reason is null, and nothing is shown or logged. An elapsed time exactly equal to the delay also stays silent in both forms, since the comparison remains strictly greater.

For storage I want storeAnswer, which takes the key that was answered and the key to zero, plus storeRejection, which names the pairing that dismissing and declining share. A boolean parameter for accepted or not would also work, but it would need a branch to choose the keys, and a bare true or false at the call site says less than the resource names. The positive callback passes its two keys directly because it is the only place that records an acceptance.

The order within the positive callback has to survive. The accept time is written only after startActivity returns, so an exception from opening the store listing leaves the stored answer untouched. Calling storeAnswer after startActivity keeps that intact. The clock is still read at the moment of writing, and the editor used is still the one the class already holds, with apply called after the two puts.

Reading the timestamps gets the matching treatment through storedTimestamp, which takes a resource id and falls back to 0L. This one needs some thought because it is a member function called from property initializers. Kotlin runs initializers in textual order, so it is safe only while the context and preferences properties are set before the timestamps. The present initializers already read sharedPref at this point, and the context property is set before it; I note the requirement in the function's comment so nobody moves the fields carelessly.

Some things I deliberately leave alone. hoursInMillis is public, so it keeps its name, its Long parameter and its arithmetic, and the predicate does the Int to Long conversion that the conditions do now. showPositiveDialog also stays callable as it is. The home activity constructs this class with itself and the total launch count, and nothing about that call needs to change, since every new function is private.

One comment has to move with the code. The explanation that a zero timestamp is excluded because its difference is always huge belongs with the predicate, not with the branches, so I place it there and let the comment at the decision describe the first-time case instead. The debug output keeps its layout, including the oddly placed line break before the reject figure, because tidying it would alter text that is meant to stay put.

Tests should pin down the observable results, not the helpers. Useful cases are no stored answer, an expired and an unexpired acceptance, and the same pair for a rejection, each checked for whether the dialog appears. For the callbacks, a test should check that accepting leaves a fresh accept time and a 0 cancel time, and that declining and dismissing both leave the reverse. Since construction probably starts a summary request, such tests will need to control that call, which still has to be checked.

@@ -47,12 +47,8 @@
      * Both timestamps are read once at construction; 0 means no stored answer. Later dialog
      * answers update the preferences but not these values.
      */
-    private val timeInMillisPositiveAccepted = sharedPref.getLong(
-            context.getString(R.string.sharedpref_bm_positive_dialog_accept), 0L
-    )
-    private val timeInMillisPositiveRejected = sharedPref.getLong(
-            context.getString(R.string.sharedpref_bm_positive_dialog_cancel), 0L
-    )
+    private val timeInMillisPositiveAccepted = storedTimestamp(R.string.sharedpref_bm_positive_dialog_accept)
+    private val timeInMillisPositiveRejected = storedTimestamp(R.string.sharedpref_bm_positive_dialog_cancel)
 
     fun considerSummary(model: GetSummary) {
         val feedback: FeedbackInfos? = Nullsafe.applyIfNonnull(model.data) { summary -> summary!!.feedbackInfos }
@@ -74,26 +70,26 @@
                     "     appstart: $appstart" +
                     "\n     delayHoursAccept: $delayHoursAccept" +
                     "\n     delayHoursReject: $delayHoursReject" +
-                    "\n     differenceAcceptMin: ${(System.currentTimeMillis() - timeInMillisPositiveAccepted) / sec / minute}" +
+                    "\n     differenceAcceptMin: ${millisSince(timeInMillisPositiveAccepted) / sec / minute}" +
                     "\n     " +
-                    "\ndifferenceRejectMin: ${(System.currentTimeMillis() - timeInMillisPositiveRejected) / sec / minute}"
+                    "\ndifferenceRejectMin: ${millisSince(timeInMillisPositiveRejected) / sec / minute}"
         })
         // Nothing is shown unless the server asks for a review and the start counter has reached
         // its threshold.
         if(asking && startCounter >= appstart) {
             // A stored answer whose delay has passed triggers the dialog. Example:
             // delayHoursReject 48 and a rejection 50 hours ago gives 180,000,000 ms elapsed, more
-            // than 172,800,000 ms, so the dialog is shown. A zero timestamp is excluded here
-            // because its difference is always huge.
-            if (System.currentTimeMillis() - timeInMillisPositiveAccepted > hoursInMillis(delayHoursAccept.toLong()) && timeInMillisPositiveAccepted != 0L) {
+            // than 172,800,000 ms, so the dialog is shown. Without any stored answer the dialog is
+            // shown for the first time. In all other cases there is no reason to ask.
+            val reason = when {
+                delayIsOver(timeInMillisPositiveAccepted, delayHoursAccept) -> "Accepted time delay is over"
+                delayIsOver(timeInMillisPositiveRejected, delayHoursReject) -> "Rejected time delay is over"
+                timeInMillisPositiveRejected == 0L && timeInMillisPositiveAccepted == 0L -> "First time showing dialog"
+                else -> null
+            }
+            if (reason != null) {
                 showPositiveDialog()
-                Log.debug("BewertungsManagement", "show positive dialog (Accepted time delay is over)")
-            } else if (System.currentTimeMillis() - timeInMillisPositiveRejected > hoursInMillis(delayHoursReject.toLong()) && timeInMillisPositiveRejected != 0L) {
-                showPositiveDialog()
-                Log.debug("BewertungsManagement", "show positive dialog (Rejected time delay is over)")
-            } else if (timeInMillisPositiveRejected == 0L && timeInMillisPositiveAccepted == 0L) {
-                showPositiveDialog()
-                Log.debug("BewertungsManagement", "show positive dialog (First time showing dialog)")
+                Log.debug("BewertungsManagement", "show positive dialog ($reason)")
             }
         }
         considered = true
@@ -106,9 +102,7 @@
                     override fun onDismiss(dialogInterface: DialogInterface) {
                         // Dismissing is recorded like a rejection, so the reject delay applies
                         // before the next prompt.
-                        editor.putLong(context!!.getString(R.string.sharedpref_bm_positive_dialog_cancel), System.currentTimeMillis())
-                        editor.putLong(context!!.getString(R.string.sharedpref_bm_positive_dialog_accept), 0)
-                        editor.apply()
+                        storeRejection()
                     }
                     override fun onPositiveClicked() {
                         // Opens the store listing in the store app; the accept time is written
@@ -117,17 +111,35 @@
                         viewIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=de.norviza.android")
                         viewIntent.setPackage("com.android.vending")
                         context!!.startActivity(viewIntent)
-                        editor.putLong(context!!.getString(R.string.sharedpref_bm_positive_dialog_accept), System.currentTimeMillis())
-                        editor.putLong(context!!.getString(R.string.sharedpref_bm_positive_dialog_cancel), 0)
-                        editor.apply()
+                        storeAnswer(R.string.sharedpref_bm_positive_dialog_accept, R.string.sharedpref_bm_positive_dialog_cancel)
                     }
 
                     override fun onNegativeClicked() {
-                        editor.putLong(context!!.getString(R.string.sharedpref_bm_positive_dialog_cancel), System.currentTimeMillis())
-                        editor.putLong(context!!.getString(R.string.sharedpref_bm_positive_dialog_accept), 0)
-                        editor.apply()
+                        storeRejection()
                     }
                 })
+    }
+
+    /**
+     * Reads the timestamp stored under the given string resource, 0 if there is none. Called from
+     * property initializers, so context and sharedPref have to be declared before those properties.
+     */
+    private fun storedTimestamp(key: Int): Long {
+        return sharedPref.getLong(context!!.getString(key), 0L)
+    }
+
+    /**
+     * Stores the current time for the given answer and zeroes the other one, so only the latest
+     * answer counts.
+     */
+    private fun storeAnswer(answeredKey: Int, otherKey: Int) {
+        editor.putLong(context!!.getString(answeredKey), System.currentTimeMillis())
+        editor.putLong(context!!.getString(otherKey), 0)
+        editor.apply()
+    }
+
+    private fun storeRejection() {
+        storeAnswer(R.string.sharedpref_bm_positive_dialog_cancel, R.string.sharedpref_bm_positive_dialog_accept)
     }
 
     /**
@@ -135,6 +147,18 @@
      */
     fun hoursInMillis(hours: Long): Long {
         return hours * 60 * 60 * 1000
+    }
+
+    private fun millisSince(timestamp: Long): Long {
+        return System.currentTimeMillis() - timestamp
+    }
+
+    /**
+     * True if an answer is stored and more than delayHours have passed since then. A zero timestamp
+     * is excluded here because its difference is always huge.
+     */
+    private fun delayIsOver(timestamp: Long, delayHours: Int): Boolean {
+        return timestamp != 0L && millisSince(timestamp) > hoursInMillis(delayHours.toLong())
     }
 
     companion object {
